Tapping Done crashes the app when any contact in the list has no phone number, or only a blank one. Building the request takes the first number of every selected contact, and saving takes the first number of every contact in the list. Contacts without a usable number should be left out of both steps so the remaining contacts are still tagged and saved.

Both steps in `submit` take a contact's first number with `contact.getPhoneNumbers().iterator().next()`. In the bean-building loop, a selected contact with an empty number collection throws `NoSuchElementException`, or `NullPointerException` if the collection is null. The surrounding catch swallows it, but the loop stops there, so every selected contact after the bad one is silently dropped. Then `SaveContact.run` runs on the calling thread with no try around it. It calls the same expression for every contact in the list, selected or not. The exception escapes the Done click handler and takes the app down before the request is ever posted. A contact whose first number is an empty string does not crash, but it produces a primary mobile that is just the prefix, which is useless to the server.

I want one place that decides whether a contact has a usable first number. A small static helper returns that number, or null when the collection is null, empty, or starts with a null or blank entry. Both loops then skip such a contact with `continue` instead of failing. I prefer this to wrapping `saveContact.run()` in a try/catch. A catch would still stop saving at the first bad contact and would hide the reason. Skipping lets the rest of the list go through. The null-and-`hasNext` test follows the pattern the loop already uses for `getEmails()`. `SaveContact` is an inner class, so it can call the fragment's static helper directly.

Take an example with prefix "+44". Contact A is selected with numbers {"+447700900123"} and contact B is selected with an empty set. If B comes before A, the loop today ends at B with an empty bean list, and `SaveContact.run` then throws on B, so nothing is sent and the app closes. With the change, B is skipped in both loops. A's bean gets primary mobile "+44 7700900123", only A is saved with contact number "+447700900123", and the request goes out with one bean. If A comes first, today A's bean is built, but the crash during saving still prevents the request. With the change the outcome is the same as in the first case.

Several comments become false and need mending. The loop comment should say that contacts without a usable number are skipped. Other exceptions still end the loop early. The comment before saving currently says every contact is saved, and the comment inside `SaveContact.run` says each contact needs a number; both must describe the skip. Edge cases: if every selected contact lacks a number, the bean list is empty and the request is still sent. That matches how the loop behaves today when it fails on its first contact, and I leave that decision alone. A set whose first entry is blank but whose later entries are valid is treated as unusable. That matches the existing rule that only the first number counts.

Tests should cover `SaveContact.run` with a list mixing a contact with no numbers and one with a number: it must not throw and must store only the latter. They should also cover building beans for two selected contacts where the first has an empty set: the second must still appear, with the "+44 7700900123" form.

@@ -128,10 +128,14 @@
         List<TaggedUserBean> taggedUserBeanList = new ArrayList<>();
         try {
             TaggedUserBean taggedUserBean;
-            // An exception inside this loop ends it early, but the beans already built are still
-            // sent.
+            // A selected contact without a usable phone number is skipped. Any other exception
+            // inside this loop ends it early, but the beans already built are still sent.
             for (Contact contact : contactArrayList) {
                 if (contact.isSelected) {
+                    String phoneNumber = firstPhoneNumber(contact);
+                    if (phoneNumber == null) {
+                        continue;
+                    }
                     taggedUserBean = new TaggedUserBean();
                     taggedUserBean.setName(contact.getDisplayName());
                     taggedUserBean.setCountryCode(AppSharedPreference.getInstance(telbevelApplication).getCountryCode());
@@ -139,9 +143,9 @@
                     // 7700900123" and the result is "+44 7700900123"; without a prefix the number
                     // is sent as stored.
                     if (countryIsoCode != null) {
-                        taggedUserBean.setPrimaryMobile(countryIsoCode + contact.getPhoneNumbers().iterator().next().replace(countryIsoCode, " "));
+                        taggedUserBean.setPrimaryMobile(countryIsoCode + phoneNumber.replace(countryIsoCode, " "));
                     } else {
-                        taggedUserBean.setPrimaryMobile(contact.getPhoneNumbers().iterator().next());
+                        taggedUserBean.setPrimaryMobile(phoneNumber);
                     }
                     if (contact.getEmails() != null && contact.getEmails().iterator().hasNext()) {
                         taggedUserBean.setEmail(contact.getEmails().iterator().next());
@@ -162,7 +166,7 @@
         }
 
         // Runs synchronously before the request and saves every contact in the list, selected or
-        // not.
+        // not, that has a usable phone number.
         SaveContact saveContact = new SaveContact(contactArrayList);
         saveContact.run();
 
@@ -205,6 +209,21 @@
     }
 
     /**
+     * Returns the contact's first phone number, or null when it has none or the first one is
+     * blank.
+     */
+    private static String firstPhoneNumber(Contact contact) {
+        if (contact.getPhoneNumbers() == null || !contact.getPhoneNumbers().iterator().hasNext()) {
+            return null;
+        }
+        String number = contact.getPhoneNumbers().iterator().next();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Saves a list of contacts to the database on whichever thread calls run.
      */
     public class SaveContact implements Runnable {
@@ -219,9 +238,13 @@
         @Override
         public void run() {
             for (Contact contact : contactArrayList) {
-                // Each contact needs at least one phone number; the first one becomes the contact
-                // number stored with it.
-                contact.setContactNumber(contact.getPhoneNumbers().iterator().next());
+                // The first phone number becomes the contact number stored with it; a contact
+                // without a usable one is skipped so the rest of the list is still saved.
+                String phoneNumber = firstPhoneNumber(contact);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                contact.setContactNumber(phoneNumber);
                 databaseHelper.saveTaggedContactInDb(contact);
             }
         }
